Masks are kept in pixels of the target they were started on, but binding a frame buffer leaves them alone. If a mask is open on the screen when a buffer is bound, that screen rectangle keeps clipping drawing into the buffer, often hiding everything. A stopMasking inside the buffer can close the screen's mask, and a relative mask there is intersected with a rectangle from another target.

Each bound target should start with no mask of its own and not see or close its parent's masks. When it is unbound, the masks left open before the bind should apply again.

Today the mask stack is one flat list of rectangles in target pixels, and bind and unbind never look at it. toPixels measures a new mask against whichever buffer is on top of the buffers stack, so each rectangle is right for the target it was started on. But applyMask only runs from startMasking and stopMasking. Binding a buffer therefore leaves GL_SCISSOR_TEST on, with the outer target's rectangle still set. Scissor state belongs to the GL context, not to the framebuffer, so that rectangle now clips the newly bound buffer.

A concrete case shows the damage. Start a mask on the screen that maps to pixels 100,100 with size 200 by 200, then bind a 64 by 64 buffer and draw into it. The scissor box stays at x 100 to 300 and y 100 to 300. Every pixel of the buffer lies between 0 and 63, so nothing drawn into the buffer survives. If the code drawing into the buffer calls stopMasking with no mask of its own open, it pops the screen's rectangle instead. A relative mask started inside the buffer is intersected with a rectangle measured in screen pixels, which has no meaning there.

What I want is for masks to be scoped to the target they were started on. Binding sets the current masks aside, and the new target starts unmasked. Unbinding discards whatever the inner target left open and restores the outer target's mask. This follows the class's own promise that masks are kept in pixels of the target, and it fits how binds already nest.

I could give every bound buffer its own mask array. A lighter way suits the existing stacks better. Next to buffers I keep an IntArray, maskBases, that records masks.size at each bind. The two are pushed and popped together, so their sizes always match. A small helper, maskBase, returns the top entry, or 0 when nothing is bound, and the mask code treats only entries at or above that index as belonging to the current target. applyMask disables scissoring when masks.size is not above the base. getMask returns null in that case. stopMasking pops only above the base, and a relative startMasking clips only against a mask above the base. Except by reset, masks below the base are never touched while the inner target is bound. The flat array keeps its order, so unbind just truncates masks to the popped base and calls applyMask again.

In bind, the base has to be pushed and applyMask called after the buffer is pushed. activate takes care of the buffer binding and the view. The extra applyMask is what turns the outer scissor off for the new target. unbind pops a base only when it pops a buffer. That keeps the present behaviour where unbinding with nothing bound returns null and stays on the screen, and in that case applyMask simply re-applies the screen's own masks. Both methods still flush first, so sprites queued under the outer mask are drawn with it before the state changes.

reset needs care. Its comment says resetting drops every mask, and it clears the whole masks array. If it left maskBases alone, a later unbind would truncate to a base larger than the now-empty array and then read a base above masks.size. That is harmless for truncate, but maskBase would then report a base higher than the stack, which is incoherent. I keep reset's meaning by setting every recorded base to 0. After a reset no bound target has any outer mask to return to, which is exactly what "drops every mask" implies.

One difference is visible to callers. Inside a freshly bound buffer, getMask now returns null even if the screen had a mask open, and that matches what is really applied. Code that masks and stops within one target, such as the dialogue box's stopMasking or a battle entity's startMasking, behaves as before as long as it pairs its calls inside one bind. The renderer that unbinds and rebinds a smaller buffer now gets that buffer drawn unclipped, even when the caller had masked the screen around it. The header comment and the startMasking Javadoc need to say that masks belong to their own target and that relative masks nest only within it.

A test should pin down four things. First, with a screen mask open, bind disables the scissor test, getMask returns null, and unbind re-enables the scissor at the original rectangle. Second, a stopMasking inside the buffer with no mask of its own leaves the outer mask on the stack. Third, a mask left open inside the buffer is gone after unbind, so the outer rectangle is the one applied. Fourth, reset with a buffer bound, followed by unbind, leaves scissoring off and getMask null.

For the earlier example under the new code, the screen mask 100,100,200,200 is recorded, and binding the 64 by 64 buffer pushes base 1. applyMask sees masks.size 1, which is not above 1, so it disables the test and the buffer is drawn whole. Unbinding truncates masks to 1, pops the base, and applyMask calls glScissor(100, 100, 200, 200) again for the screen.

@@ -1,8 +1,10 @@
 /*
  * Extends SpriteBatch with the state the game draws through. The transform is rebuilt from a
  * scale, a translation and added matrices. A stack of bound frame buffers decides the viewport and
- * a pixel projection, and a stack of scissor rectangles is kept in pixels of that target. State
- * changes flush first, so sprites already queued are drawn under the state they were queued with.
+ * a pixel projection, and a stack of scissor rectangles is kept in pixels of that target. Masks
+ * belong to the target they were started on: binding a buffer sets them aside until its unbind.
+ * State changes flush first, so sprites already queued are drawn under the state they were
+ * queued with.
  * Masks use the transform and projection in place when they start, so bind and transform before
  * masking.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.drasavo.endcycle.engine.shaders.ShaderType;
 
 /**
@@ -58,6 +61,12 @@
 	final Array<Rectangle> masks = new Array<>();
 
 	/**
+	 * For each bound buffer, the number of masks that were open when it was bound. Masks below
+	 * the top entry belong to outer targets and are neither applied nor stopped here.
+	 */
+	final IntArray maskBases = new IntArray();
+
+	/**
 	 * One rectangle shared by all rectangle draws; each draw sets its tint and size before
 	 * drawing.
 	 */
@@ -93,7 +102,11 @@
 		enableBlending();
 		resetBlendFunction();
 		// Resetting drops every mask, so a mask stack left open is discarded rather than popped.
+		// Bound targets are left with no outer masks to return to on unbind.
 		masks.clear();
+		for (int i = 0; i < maskBases.size; i++) {
+			maskBases.set(i, 0);
+		}
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 	}
 
@@ -116,7 +129,10 @@
 		// The buffer is pushed before it is activated, because toPixels reads the top of the stack
 		// to measure masks against this buffer.
 		buffers.add(buffer);
+		// Masks open so far are in pixels of the outer target; the new one starts unmasked.
+		maskBases.add(masks.size);
 		activate(buffer);
+		applyMask();
 	}
 
 	/**
@@ -125,8 +141,14 @@
 	public FrameBuffer unbind() {
 		flush();
 		// Unbinding with nothing bound returns null and leaves drawing on the screen.
-		FrameBuffer buffer = buffers.size > 0 ? buffers.pop() : null;
+		FrameBuffer buffer = null;
+		if (buffers.size > 0) {
+			buffer = buffers.pop();
+			// Masks left open on the unbound target are dropped; the outer ones apply again.
+			masks.truncate(maskBases.pop());
+		}
 		activate(buffers.size > 0 ? buffers.peek() : null);
+		applyMask();
 		return buffer;
 	}
 
@@ -218,7 +240,8 @@
 
 	/**
 	 * Clips drawing to the rectangle, given in the current transform. A relative mask is also
-	 * clipped to the mask around it; otherwise it replaces it until stopMasking.
+	 * clipped to the mask around it on the same target; otherwise it replaces it until
+	 * stopMasking.
 	 */
 	public void startMasking(float x, float y, float width, float height, boolean relative) {
 		flush();
@@ -229,7 +252,7 @@
 		// min and abs give a positive rectangle even for a negative width or height, or for a
 		// flipping transform.
 		Rectangle mask = new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
-		if (relative && masks.size > 0) {
+		if (relative && masks.size > maskBase()) {
 			Rectangle outer = masks.peek();
 			float left = Math.max(mask.x, outer.x);
 			float bottom = Math.max(mask.y, outer.y);
@@ -246,20 +269,28 @@
 
 	public void stopMasking() {
 		flush();
-		// An extra stopMasking with no mask left only keeps scissoring off.
-		if (masks.size > 0) masks.pop();
+		// An extra stopMasking with no mask left on this target only keeps scissoring off; masks
+		// of outer targets are never popped here.
+		if (masks.size > maskBase()) masks.pop();
 		applyMask();
 	}
 
 	/**
-	 * The active mask in target pixels, or null when nothing is masked.
+	 * The active mask of the bound target in its pixels, or null when it is not masked.
 	 */
 	public Rectangle getMask() {
-		return masks.size > 0 ? masks.peek() : null;
+		return masks.size > maskBase() ? masks.peek() : null;
+	}
+
+	/**
+	 * Index of the first mask that belongs to the bound target; 0 on the screen.
+	 */
+	private int maskBase() {
+		return maskBases.size > 0 ? maskBases.peek() : 0;
 	}
 
 	private void applyMask() {
-		if (masks.size == 0) {
+		if (masks.size <= maskBase()) {
 			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 			return;
 		}
